The line drawn under content from a BorderStroke always spans the full width, from the left edge to the right edge. A screen that wants the line to align with indented text, as list dividers often do, has no way to ask for that. Let a caller leave a chosen space free at either end, in the stroke width's unit. Everyone who asks for nothing must get the same full-width line as today.

The bottom line branch computes only its vertical position with any care: lineY is the height less half the stroke width. Horizontally it is fixed. The start point is packed with a literal 0.0f and the end point with the full width of the draw area, so the line always touches both sides. The constructor takes only a holder and a kind, and the holder supplies the BorderStroke, so a caller has nowhere to put a horizontal inset.

I want two floats on the lambda itself, one for the left end and one for the right, set through an additional four-argument constructor. The existing two-argument constructor stays and delegates with 0.0f for both. That matters because callers such as AuthBackgroundContent and NewsComposables already build this class from a holder and a kind, and they should compile untouched. A separate kind for the inset line is the other obvious route, but it would duplicate the drawing code and still need somewhere to carry the distances. Putting the insets on BorderStroke would burden a type that describes a stroke, not where it is placed.

The insets use the same unit as the stroke width and go through toPx on the draw scope, so a caller need not know the density. I name them left and right, not start and end, because the coordinates are plain x positions and nothing here mirrors them for right-to-left layouts; a caller who needs that must swap the values. The other kinds ignore both fields, and the field comment should say so.

Take a draw area 200 wide and 100 high with a stroke of 4 pixels. Today the line runs from (0, 98) to (200, 98), and with zero insets it still does, since toPx of zero should be zero. With insets that come to 16 pixels on the left and 8 on the right, it runs from (16, 98) to (192, 98). In an area only 20 wide, the same insets would put the start at 16 and the end at 12, which would draw a short reversed line in a place nobody asked for. So I return before drawing when the start lies beyond the end. The comparison is strict on purpose: an area of zero width without insets gives 0 and 0 and still reaches drawLine as it does now. Negative insets are not rejected; they simply push the ends outside the area.

The example comment above the start point states a full-width line, so it has to cover the inset case too. A test should pin down three things: the two-argument constructor yields endpoints at 0 and the full width, the 16 and 8 case yields 16 and 192, and insets that cross draw no line at all. It is also worth checking at a density other than 1, so that a forgotten conversion shows up.

@@ -32,8 +32,25 @@
      */
     public final w0.P0_2 $bottomSheetDraggableState;
 
+    /**
+     * Space left free at the left and right end of the bottom line, in the same unit as
+     * BorderStroke.width. Only kind 9 reads these; every other kind ignores them.
+     */
+    public final float lineLeftInset;
+    public final float lineRightInset;
+
     public GraphicsLayerLambda(w0.P0_2 mutableState, int kind) {
+        this(mutableState, kind, 0.0f, 0.0f);
+    }
+
+    /**
+     * Variant for kind 9 that shortens the bottom line. The insets are physical left and right and
+     * are not swapped for right-to-left layouts.
+     */
+    public GraphicsLayerLambda(w0.P0_2 mutableState, int kind, float lineLeftInset, float lineRightInset) {
         super(1);
+        this.lineLeftInset = lineLeftInset;
+        this.lineRightInset = lineRightInset;
         this.kind = kind;
         this.$bottomSheetDraggableState = mutableState;
     }
@@ -88,10 +105,17 @@
                 DrawContentUtils drawContentUtils = drawScopeParams.drawScope;
                 // Line along the bottom edge, inset by half the stroke width.
                 float lineY = PackedSize.getHeight(drawContentUtils.getSize()) - (strokeWidth / 2);
+                float startX = drawScopeParams.toPx(this.lineLeftInset);
+                float endX = PackedSize.getWidth(drawContentUtils.getSize()) - drawScopeParams.toPx(this.lineRightInset);
+                // Insets that cross leave no room for a line; the content itself is already drawn.
+                if (startX > endX) {
+                    return unit;
+                }
                 // Example: a height of 100 and a stroke of 4 give lineY 98, so the line runs from
-                // (0, 98) to (width, 98).
-                long start = GardenHelpers.packFloatPair(0.0f, lineY);
-                long end = GardenHelpers.packFloatPair(PackedSize.getWidth(drawContentUtils.getSize()), lineY);
+                // (0, 98) to (width, 98) without insets, and from (16, 98) to (width - 8, 98) with
+                // insets of 16 and 8 pixels.
+                long start = GardenHelpers.packFloatPair(startX, lineY);
+                long end = GardenHelpers.packFloatPair(endX, lineY);
                 long color = ((BorderStroke) this.$bottomSheetDraggableState.getValue()).color;
                 DrawContentUtils.drawLine(drawScopeParams, color, start, end, strokeWidth, 0.0f, 496);
                 return unit;
